The profile screen of another user shows the email address and phone number only as plain text inside the details block. To write or call, someone has to copy the value by hand into another app, which is awkward on a phone. Tapping the details should instead open the mail app addressed to the email, or the dialler with the number filled in. When both are known, the person should be able to pick one. Profiles without either should behave exactly as they do now, and the displayed text should stay the same.

Today the profile screen is fed entirely from its intent extras. `openOtherProfile` takes an email, a phone and a department, but it only hands the screen one string. `join` builds that string by skipping nulls and putting a newline between the values it keeps. `onCreate` then sets it on the `profile_details` TextView and attaches no listener. Once the values are merged, the screen can no longer tell which part is the address and which is the number. So even a listener on the details would have nothing reliable to act on. That is the root of the gap.

The fix starts by passing email and phone on their own as well. I add two new extras, "email" and "phone", next to the existing "details" extra. The joined text stays exactly as it is, so what the screen shows does not change. Any code that reads "details" also keeps working. Both callers, the member list adapter and the invite-users fragment, reach the screen only through `openOtherProfile` with their current arguments. They need no change and automatically gain the new behaviour.

The alternative the code hints at is to parse the "details" string back apart in `onCreate`, or to let the platform linkify the TextView. Both rely on guessing from text. Department names or free-form phone strings could be misread, and linkification also turns the department into a link if it happens to look like a number. Passing the raw values keeps the decision exact. It also costs only two extras on an intent that already carries five values.

To act on the values, I add a helper that builds a list of labels and a parallel list of intents. An email becomes an `ACTION_SENDTO` intent with a `mailto` Uri built by `Uri.fromParts`. A phone becomes an `ACTION_DIAL` intent with a `tel` Uri. I choose `ACTION_DIAL` over a call action deliberately: it only prefills the dialler, so no call permission is needed and the person still confirms. If exactly one intent exists, it starts directly. If both exist, a plain `AlertDialog` lists the two values themselves as items. That avoids new string resources, and the item tapped indexes into the intent list.

The helper checks emptiness with `TextUtils.isEmpty`. This matters because `join` skips only null, so an empty string passed by a caller still lands in the details text. It must not turn into a `mailto:` Uri with no address. Starting the intent goes through a small method that catches `ActivityNotFoundException`. A device without a mail client, or a tablet without a dialler, should simply ignore the tap rather than crash the profile screen.

In `onCreate`, I read the two new extras and keep a typed reference to the details TextView, using the same generic `findViewById` form the file already uses for the action button. The click listener is attached only when at least one of email or phone is non-empty. A group or room profile, or a user without contact data, therefore keeps a non-clickable details view, exactly as today. The `user != null` branch for the action button is untouched, so chat and member-list behaviour stays as it is.

Here is an example with email "mail", phone null and department "Sales". Today the screen shows "mail\nSales" and a tap does nothing. With the change the text is still "mail\nSales", and a tap goes straight to a mail composer addressed to "mail", with no dialog because only one intent is built. With email "mail" and a non-empty phone, a tap shows a two-item dialog: the address first, then the number. Picking the second item opens the dialler with that number. When all three values are null, the details are still "" and no listener is set.

Besides the extras, the new methods and the `onCreate` wiring, some comments need updating. The class javadoc should say that tapping the details writes or dials. The comment in `openOtherProfile` should say that email and phone also travel alone. The imports gain `AlertDialog`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library. The top-of-file description still holds, since the screen makes no request of its own.

A test should pin down several things. Opening a profile with only an email must not show a dialog, and tapping the details must fire an `ACTION_SENDTO` intent whose data is `mailto:` plus the address. With both values, the dialog must show two items in the order email then phone. With neither, the details view must not be clickable. The existing scenario that awaits `ProfileOtherActivity` can probably be extended with these checks. It also needs to confirm that the displayed details text is unchanged.

@@ -7,11 +7,18 @@
 package jp.selrerex.businesschat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.businesschat.extendables.BaseActivity;
 import jp.selrerex.businesschat.image.ImageLoader;
@@ -20,7 +27,8 @@
 
 /**
  * The profile of another user, a group or a room: its picture, name and details. A user's profile opens the
- * chat with the user; a group's or a room's lists its members.
+ * chat with the user; a group's or a room's lists its members. Tapping the details writes to the email address or
+ * dials the phone number among them, offering a choice when both are given.
  */
 public class ProfileOtherActivity extends BaseActivity {
 
@@ -35,10 +43,12 @@
      */
     public static void openOtherProfile(Activity activity, int id, String image, String displayName, ChatUser user,
                                         String email, String phone, String department) {
-        // The three details are joined into one "details" extra for the screen to show as is.
+        // The three details are joined into one "details" extra for the screen to show as is. Email and phone
+        // also travel alone, so that a tap on the details can write or call.
         activity.startActivity(new Intent(activity, ProfileOtherActivity.class).putExtra("id", id)
                 .putExtra("image", image).putExtra("name", displayName).putExtra("user", user)
-                .putExtra("details", join(email, phone, department)));
+                .putExtra("details", join(email, phone, department))
+                .putExtra("email", email).putExtra("phone", phone));
     }
 
     /**
@@ -55,6 +65,41 @@
         return text.toString();
     }
 
+    /**
+     * Writes to the email or dials the phone, whichever is given. When both are, a dialog listing the email
+     * first and the phone second lets the user pick. Null or empty values are left out.
+     */
+    private void offerContact(String email, String phone) {
+        List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        if (!TextUtils.isEmpty(email)) {
+            labels.add(email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add(phone);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        if (intents.size() == 1) {
+            launch(intents.get(0));
+        } else if (intents.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> launch(intents.get(which)))
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the mail or dial screen. Without an app to handle it, the tap does nothing.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on the device.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +114,14 @@
         // The default picture depends on whether a user was passed.
         imageLoader.displayImage((ImageView) findViewById(R.id.profile_image), getIntent().getStringExtra("image"),
                 user != null ? ImageLoader.DEFAULT_USER_IMAGE : ImageLoader.DEFAULT_GROUP_IMAGE);
-        ((TextView) findViewById(R.id.profile_details)).setText(getIntent().getStringExtra("details"));
+        final String email = getIntent().getStringExtra("email");
+        final String phone = getIntent().getStringExtra("phone");
+        TextView details = findViewById(R.id.profile_details);
+        details.setText(getIntent().getStringExtra("details"));
+        // The details only react to taps when there is an address or a number to act on.
+        if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone)) {
+            details.setOnClickListener(v -> offerContact(email, phone));
+        }
         findViewById(R.id.goBack).setOnClickListener(v -> finish());
         Button action = findViewById(R.id.profile_action);
         if (user != null) {
